Tapping claim on the live-point sheet opens the withdrawal screen for any positive amount, even one too small to withdraw. The user should instead stay on the sheet and be told the minimum and how much is still missing, which saves a pointless trip.

Claiming is gated by a single test today: the money value written in rmbText must be above 0. Anything positive goes on to the withdrawal screen, which receives the money limits as extras so that it can validate with the same figures. The minimum is therefore already known here as minRmb, yet it plays no part in the decision. A user with a little money but less than the minimum is sent to a screen where the withdrawal will probably be refused.

Take a minimum of 11. With 10 displayed, the present test asks whether 10 <= 0, finds it false and opens the screen. With the new check, 10 < 11 holds, so the sheet shows "最低提现11元，还差1元" and returns. With 11 displayed, neither condition holds and the screen opens as it does now. With 0 displayed, the first check still catches it and the existing toast is unchanged, so that message keeps its meaning of having nothing to withdraw at all.

I compare whole money amounts, not points, because the displayed money value and minRmb are the figures the user sees, and minRmb is also what the next screen receives. The missing part is then a plain subtraction that is always at least 1 when the toast appears. Disabling the claim button would also prevent the trip, but it would not say why, and the zero case already answers with a toast. Parsing the text once into a local keeps both checks on the same value.

A minimum of 0 never triggers the new branch, since the amount is already positive by then. The maximum is left alone: an amount above it still opens the screen. The class comment says a positive value is enough, so it has to mention the minimum too. A test should pin down one below the minimum, exactly the minimum and zero, checking both the toast and whether the screen opens. Any existing test that claims with a small positive amount still has to be checked against this.

@@ -5,7 +5,8 @@
  * withdrawal data. Two bus events both end in showWithdrawInfo: NotifyUserData replaces the user,
  * and WithDrawInfo2Response sets the rate, the limits and the count. The display therefore
  * reflects whichever state has arrived so far. Claiming opens a withdrawal screen, passing the
- * rate and the money limits, but only if the displayed money value is positive. Most views are
+ * rate and the money limits, but only if the displayed money value is positive and reaches the
+ * minimum. Below the minimum a toast names the minimum and the missing amount. Most views are
  * null-checked, so layouts that lack them still work.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
@@ -385,8 +386,16 @@
     private void openWithdrawPage() {
         // The check reads the money value that showWithdrawInfo last wrote to rmbText. A value of
         // 0 or less stops here with a toast and no screen is opened.
-        if (Long.valueOf(rmbText.getText().toString()) <= 0) {
+        long rmb = Long.parseLong(rmbText.getText().toString());
+        if (rmb <= 0) {
             showToastShort("无可提现金额，不可提现");
+            return;
+        }
+        // A positive value below minRmb cannot be withdrawn either. For example, 10 with a minimum
+        // of 11 reports that 1 is missing. A value equal to the minimum goes on.
+        if (rmb < minRmb) {
+            long missing = minRmb - rmb;
+            showToastShort("最低提现" + minRmb + "元，还差" + missing + "元");
             return;
         }
         Intent intent = new Intent();
